The gift card list can show the wrong status. A card counts as Expired only when its remaining amount is empty or exactly "0.00" or "0.0". A balance written as "0", "0.000" or "-1.00" shows as Active, and a card whose expiry time has already passed still shows Active if money is left on it.

The status should reflect both things: nothing usable left on the card, or an expiry time in the past. Expiry text that cannot be read as a date must not hide a card that still holds money. The status labels themselves stay as they are.

Today getView sets the status label with one condition. It checks `TextUtils.isEmpty` on `getRemainedAmt()`, plus two exact string matches against "0.00" and "0.0". Anything else, including the expiry time, plays no part. The code reads the expiry time from the same `GiftCard` and shows it on the row, yet never compares it with the current time. The label text says Expired, which makes the omission worse: a card that ran out of time last year but still shows a balance is labelled Active.

The amount check is also brittle because it compares formatting rather than value. "0" and "0.000" are both zero but fall through to Active. A negative balance does too, and so does a zero padded with spaces. The fix is to read the amount as a number. `java.math.BigDecimal` suits this because it parses decimal text exactly, with no floating-point rounding. A `signum()` of zero or below means nothing is usable. Text that is not a number at all should keep today's behaviour and count as money left, so the card stays Active. That is the safer side, because the user can still see and copy the number. Empty or whitespace-only text counts as used up. For whitespace this is a small change, but it matches the intent of the existing `isEmpty` check.

For the expiry time I need to turn the text into a `Date`. The format is not documented anywhere in this adapter, and `getExpireTime()` is only ever handed to `setText`. I will try a short list of patterns, longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each uses `SimpleDateFormat` with `Locale.US` and non-lenient parsing.

`SimpleDateFormat.parse(String)` quietly accepts a prefix. Left alone, the date-only pattern would swallow "2024-05-01 10:00:00" or even trailing junk. So I parse with a `ParsePosition` and accept a pattern only when the index reaches the end of the trimmed text. If no pattern matches, the expiry is treated as unknown and plays no part, so unreadable dates never turn a funded card to Expired. The server's format probably is one of these, but that still has to be checked against real responses. If it is not, the behaviour simply stays amount-only.

A bare date needs a decision. "2024-05-01" parses to midnight at the start of that day. Taken literally, the card would be shown as expired for the whole day it is supposed to be valid on. I treat a date without a time as good through the end of that day by moving it one day forward. I use `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding 24 hours of milliseconds, so a daylight-saving change does not shift the boundary by an hour. Parsing uses the device's default time zone. The server's times are probably meant in the user's local zone, and I note that as an assumption rather than a fact.

A card counts as past expiry when the current time is not before the parsed expiry, so the exact instant of expiry already counts as Expired. `new Date()` is taken per row during binding, which is cheap. I create the `SimpleDateFormat` instances inside the helper on each call rather than sharing static ones, because that class is not thread-safe. The cost of a few formatters per bind is negligible next to inflating rows.

I keep the logic in small static helpers on the adapter, not inside getView. One checks the amount, one checks the expiry against a given `now`, and one parses the expiry text. That keeps getView readable, and it lets a plain unit test call the checks with a fixed `now` instead of the wall clock.

While touching getView I also fetch the `GiftCard` once into a local instead of calling `giftCards.get(position)` six times. The status condition now has to read two fields, so the repetition would only grow. The long-click listener still gets `this` and `position` exactly as before, so `GiftCardLongClickListener` keeps reading `owner.giftCards` and `owner.context` unchanged. `copyToClipboard`, the constructor and the package-visible fields are untouched, so `GiftCardLoadTask` builds the adapter as it does now. The labels stay "Expired" and "Active". The header comment says the status ignores the expiry time, and the inline comment describes exact string matches. Both become false, so I rewrite them.

Two worked examples. An amount of "0" with expiry "2099-12-31 23:59:59" shows Active today, because "0" is neither empty nor "0.00" nor "0.0". Under the new code `new BigDecimal("0").signum()` is 0, so it shows Expired. An amount of "12.50" with expiry "2020-01-01" shows Active today. Under the new code the amount is positive, but the date parses under "yyyy-MM-dd" and moves to 2020-01-02 00:00. Now is not before that, so it shows Expired. An amount of "12.50" with expiry "never" stays Active both before and after, since the expiry does not parse.

A test should pin these cases:
- "0", "0.000", "-1.00", "   " and empty all count as used up; "12.50" and a non-numeric string do not.
- A date-only expiry is still valid at 23:59 on that day and expired at 00:00 the next day.
- Trailing text after a valid timestamp makes the expiry unknown rather than cutting it to a prefix.
- An exact-instant expiry counts as past.

@@ -2,8 +2,9 @@
  * Shows the user's gift cards as rows with the card number, expiry time, remaining amount and a
  * status label. getView reuses rows through a GiftCardViewHolder tag. It attaches to the number a
  * GiftCardLongClickListener, which reads back this adapter's package-visible giftCards and context
- * and calls copyToClipboard. The status comes only from the remaining amount text, not from the
- * expiry time.
+ * and calls copyToClipboard. The status is Expired when the remaining amount reads as zero or less
+ * (or is empty) or when the expiry time has passed; expiry text that cannot be read as a date is
+ * ignored.
  */
 package com.calvevo.adapter;
 
@@ -19,12 +20,22 @@
 import com.calvevo.entity.GiftCard;
 import com.calvevo.goods.R;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GiftCardAdapter extends BaseAdapter {
 	Context context;
 	List<GiftCard> giftCards;
 	private LayoutInflater inflater;
+
+	// Tried in order; a pattern must consume the whole text to be accepted.
+	private static final String[] EXPIRE_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd" };
 
 	public GiftCardAdapter(Context context, List<GiftCard> items) {
 		this.context = context;
@@ -68,25 +79,76 @@
 			holder = (GiftCardViewHolder) v.getTag();
 		}
 
-		holder.cardNo.setText(giftCards.get(position).getGiftCertificateNo());
+		GiftCard card = giftCards.get(position);
+		holder.cardNo.setText(card.getGiftCertificateNo());
 		// A new listener is set on every bind, so a recycled row copies the number of the position
 		// it now shows.
 		holder.cardNo.setOnLongClickListener(new GiftCardLongClickListener(this, position));
 
-		holder.expireTime.setText(giftCards.get(position).getExpireTime());
+		holder.expireTime.setText(card.getExpireTime());
 
-		holder.amount.setText(giftCards.get(position).getRemainedAmt());
-		// An empty remaining amount, "0.00" or "0.0" labels the card Expired, while any other
-		// text, such as "12.50", labels it Active; the match is on exact strings.
-		if (TextUtils.isEmpty(giftCards.get(position).getRemainedAmt()) || "0.00".equals(giftCards.get(position).getRemainedAmt())
-				|| "0.0".equals(giftCards.get(position).getRemainedAmt())) {
+		holder.amount.setText(card.getRemainedAmt());
+		// A card is labelled Expired when nothing usable is left on it or when its expiry time
+		// has passed; otherwise it is labelled Active.
+		if (isUsedUp(card.getRemainedAmt()) || isPastExpiry(card.getExpireTime(), new Date())) {
 			holder.expiredLabel.setText("Expired");
 		} else {
 			holder.expiredLabel.setText("Active");
-
 		}
 		return v;
 	}
 
+	/**
+	 * True when the remaining amount is empty, blank, or a number no greater than zero such as
+	 * "0", "0.00" or "-1.50". Text that is not a number counts as money left.
+	 */
+	static boolean isUsedUp(CharSequence remainedAmt) {
+		if (TextUtils.isEmpty(remainedAmt)) {
+			return true;
+		}
+		String text = remainedAmt.toString().trim();
+		if (text.length() == 0) {
+			return true;
+		}
+		try {
+			return new BigDecimal(text).signum() <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** True when the expiry time can be read and now is at or after it. */
+	static boolean isPastExpiry(CharSequence expireTime, Date now) {
+		Date expiry = parseExpireTime(expireTime);
+		return expiry != null && !now.before(expiry);
+	}
+
+	/**
+	 * Reads the expiry time in the device time zone, or returns null if no pattern matches the
+	 * whole text. A bare date is taken to last until the end of that day.
+	 */
+	static Date parseExpireTime(CharSequence expireTime) {
+		if (TextUtils.isEmpty(expireTime)) {
+			return null;
+		}
+		String text = expireTime.toString().trim();
+		for (String pattern : EXPIRE_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(text, pos);
+			if (date != null && pos.getIndex() == text.length()) {
+				if (pattern.indexOf('H') < 0) {
+					Calendar calendar = Calendar.getInstance();
+					calendar.setTime(date);
+					calendar.add(Calendar.DAY_OF_MONTH, 1);
+					return calendar.getTime();
+				}
+				return date;
+			}
+		}
+		return null;
+	}
+
 
 }
